The user setting is documented as holding one of three languages, English, Thai or Chinese, but nothing enforces it. Any string can be stored, including regional or upper-case forms such as "th-TH" or "ZH", unknown codes, or null from a parcel. Whatever is stored is handed straight to the code that localizes the app.

The setting should only ever report a supported language. Regional and differently-cased forms should map to their base code, and anything unknown or missing should fall back to English. Callers also need a way to learn which languages exist and to get a matching locale.

The class keeps the language as a plain String field. The no-argument constructor sets it to "en", and the mask constructor does the same when bit 1 of the mask is set. From then on the value is only checked in the class comment, which lists "en", "th" and "zh". setLanguage copies whatever it gets into the field and getLanguage hands the same value back. The private constructor does the same, and createFromParcel goes through it with source.readString(), which can yield null.

So the supported set is a promise the type does not keep. Settings code reads getLanguage and probably builds the app locale from it. Today setLanguage("th-TH") followed by getLanguage() returns "th-TH". setLanguage("fr") returns "fr". A parcel that carries a null language comes back with getLanguage() equal to null. Every consumer has to guard against those cases on its own, or the app ends up in a locale it has no strings for.

The class that owns the value is the right place to fix this. Validating in each caller would repeat the same rules in the session storage code that sets the language, in the locale code and anywhere else the setting is read.

I want three named constants for the three codes and an unmodifiable list of them, so that a settings screen can offer exactly what the setting accepts. A static normalization routine does the work. A null input gives English. Otherwise it trims the input and lowers its case with Locale.ROOT, so the result does not depend on the device's own locale rules. It then cuts the code at the first '-' or '_', and keeps the result only if it is in the supported list. Anything else also gives English.

Falling back to English rather than throwing matches what the class already treats as the default, so the fallback introduces no new default. A thrown exception from setLanguage or from createFromParcel would also turn a harmless bad value into a crash at startup.

The normalization has to sit on every path a value can enter. setLanguage runs it before storing. The private constructor runs it too, which covers the no-argument constructor, the mask constructor and createFromParcel in one place. The defaults in the no-argument and mask constructors use the English constant instead of the bare literal, so the default and the fallback cannot drift apart. The mask comment still says "en", which stays true because the constant holds "en".

I also run the normalization in getLanguage, not only on the way in. Saved settings are probably restored through the no-argument constructor plus reflective field writes, which would bypass both the constructors' normalization and setLanguage. If the getter normalizes as well, a stored "fr" written by an older build still reads back as "en". The cost is a short string scan per read, which is negligible for a settings object. writeToParcel writes the normalized value too. It is still a single writeString in the same position, so the parcel layout of string, int, string, int, int, int is unchanged and CREATOR reads it as before.

Splitting on the first of either separator matters. If I searched for '-' first and only then for '_', an input like "th_TH-x" would be cut at the hyphen and leave "th_th", which is not supported. Scanning once for whichever separator appears first gives "th". "zh-Hant" and "zh_CN" both give "zh", and " EN " gives "en". An empty string, or a string that begins with a separator, leaves nothing after cutting and falls back to "en".

Besides normalization, I add a static check that tells whether a code is supported exactly as given, without any cleanup. The normalizer uses it for its final test. A caller can use it to tell whether an input would survive unchanged. I also add a getter that returns a Locale built from the normalized code, so code that localizes the app does not have to construct one from a raw string. Because the getter goes through getLanguage, the Locale is never built from null.

For existing callers nothing that works today changes. setLanguage("th") and setLanguage("zh") store and return the same codes as before, and new UserSetting() still reports "en". In Kotlin, the property syntax appSetting.language still maps to the same getter and setter names. The passcode fields and the three switches are untouched.

What does change is only the undefined cases. A null language from a parcel now reads as "en" instead of null, and unsupported or regional forms read as their supported base code or as "en".

I considered leaving the field alone and only adding the validation helpers for callers to use. That would keep the class's documented invariant unenforced, which is the actual problem, so I prefer normalizing at the boundary and documenting it. I am also not touching the mask arithmetic. Its defaults are right, and only the literal becomes a constant.

The class comment changes from the literal list of codes to the supported list with English as the default. The file header gains a sentence stating that codes are reduced to the supported set and fall back to English. The private constructor's comment says that parcel input is normalized there.

A test should pin the round trips. setLanguage("TH") and setLanguage("th-TH") both give "th", and "zh_CN" gives "zh". "fr", "" and null each give "en". A setting whose field is forced to an unsupported value, the way a reflective restore would, still returns a supported code from getLanguage. The test should also check that a parceled and unparceled setting keeps all six fields in place. Another case is a parcel built with a null language string followed by the five ints, which should produce "en" with the other fields intact. Finally, getLocale().getLanguage() should equal getLanguage() for each of the three codes.

@@ -3,19 +3,39 @@
  * constructor gives English, every switch off and no access code. The mask constructor applies
  * those same defaults argument by argument. writeToParcel and CREATOR must handle the six fields
  * in the same order, or a parceled setting comes back with values in the wrong fields.
+ * Language codes are kept to the supported set: a regional or upper-case form is cut down to its
+ * base code, and anything unknown or missing falls back to English.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * The app settings of the user: the language ("en", "th", "zh") and the access code, stored
- * Base64-encoded, that locks the app.
+ * The app settings of the user: the language (one of SUPPORTED_LANGUAGES, English by default) and
+ * the access code, stored Base64-encoded, that locks the app.
  */
 public final class UserSetting implements Parcelable {
+
+    /** Code of the English language, used whenever no supported language is given. */
+    public static final String LANGUAGE_ENGLISH = "en";
+
+    /** Code of the Thai language. */
+    public static final String LANGUAGE_THAI = "th";
+
+    /** Code of the Chinese language. */
+    public static final String LANGUAGE_CHINESE = "zh";
+
+    /** The language codes a setting can hold. */
+    public static final List<String> SUPPORTED_LANGUAGES = Collections.unmodifiableList(
+            Arrays.asList(LANGUAGE_ENGLISH, LANGUAGE_THAI, LANGUAGE_CHINESE));
 
     private String language;
 
@@ -30,17 +50,18 @@
     private boolean announcementEnabled;
 
     public UserSetting() {
-        this("en", false, null, false, false, false);
+        this(LANGUAGE_ENGLISH, false, null, false, false, false);
     }
 
     /**
      * This constructor is private, so outside callers go through the no-argument or mask form, and
-     * createFromParcel uses it from inside the class.
+     * createFromParcel uses it from inside the class. The language is normalized here, so a code
+     * read from a parcel is cut down to a supported one as well.
      */
     private UserSetting(String language, boolean notificationEnabled, String passCode,
                         boolean passCodeEnabled, boolean fingerprintEnabled,
                         boolean announcementEnabled) {
-        this.language = language;
+        this.language = normalizeLanguage(language);
         this.notificationEnabled = notificationEnabled;
         this.passCode = passCode;
         this.passCodeEnabled = passCodeEnabled;
@@ -58,7 +79,7 @@
         // A set bit forces the default: "en", null, or false through the (mask & n) == 0 && value
         // form. For example, mask 5 (bits 1 and 4) gives "en" and a null passCode whatever was
         // passed, while the other four arguments pass through unchanged.
-        this((mask & 1) != 0 ? "en" : language,
+        this((mask & 1) != 0 ? LANGUAGE_ENGLISH : language,
                 (mask & 2) == 0 && notificationEnabled,
                 (mask & 4) != 0 ? null : passCode,
                 (mask & 8) == 0 && passCodeEnabled,
@@ -66,12 +87,51 @@
                 (mask & 32) == 0 && announcementEnabled);
     }
 
+    /**
+     * Returns the language code, always one of SUPPORTED_LANGUAGES. The stored value is passed
+     * through normalizeLanguage again, so a value that reached the field without going through
+     * the constructors or setLanguage still comes back supported.
+     */
     public final String getLanguage() {
-        return language;
+        return normalizeLanguage(language);
     }
 
+    /**
+     * Sets the language. The value is normalized first, so "TH" or "th-TH" is kept as "th" and an
+     * unknown or null code as "en".
+     */
     public final void setLanguage(String language) {
-        this.language = language;
+        this.language = normalizeLanguage(language);
+    }
+
+    /** Returns a Locale for the language code, for building a localized configuration. */
+    public final Locale getLocale() {
+        return new Locale(getLanguage());
+    }
+
+    /** Returns whether the code is one of SUPPORTED_LANGUAGES exactly as given. */
+    public static boolean isSupportedLanguage(String language) {
+        return language != null && SUPPORTED_LANGUAGES.contains(language);
+    }
+
+    /**
+     * Turns a language code into a supported one: surrounding spaces are dropped, case is lowered,
+     * and a region or script part after the first '-' or '_' is cut off. What is left is returned
+     * if supported; anything else, null included, gives LANGUAGE_ENGLISH.
+     */
+    public static String normalizeLanguage(String language) {
+        if (language == null) {
+            return LANGUAGE_ENGLISH;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                code = code.substring(0, i);
+                break;
+            }
+        }
+        return isSupportedLanguage(code) ? code : LANGUAGE_ENGLISH;
     }
 
     public final boolean getNotificationEnabled() {
@@ -106,7 +166,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(language);
+        dest.writeString(normalizeLanguage(language));
         // Booleans go out as the ints 1 or 0, because createFromParcel turns them back into
         // booleans with != 0.
         dest.writeInt(notificationEnabled ? 1 : 0);
